On the advanced configuration screen, turning on the default server switch overwrites whatever custom address is in the URL field. Turning it off again only unlocks the field, so the default address stays there and the custom one has to be typed again from memory. A curious tap on the switch therefore costs the user their address. Turning the switch off should bring back the custom address that was there before, including after the screen is recreated, for example by rotation. If there was no custom address, the field should keep showing the default, as it does today.

The loss comes from the listener on mIgSwDefaultURL. When the switch goes on, it disables mIgEditURL and calls setText with mPresenter.onGetDefaultURL(). When the switch goes off, it only calls setEnabled(true). The field is the only place where the listener's code has the custom address, so the moment the default is written over it there is nothing to go back to.

Take a user who has half typed "https://my" with the switch off. They tap the switch on, and the field shows the default URL, locked. They tap it off, and under the present listener the field is editable but still shows the default URL; "https://my" is gone. With the new behaviour, the first tap stores "https://my" in mCustomURL before the default goes in, and the second tap unlocks the field and writes "https://my" back.

The same thing happens to an address that is already saved. The presenter sends it in through setURLServer, the user flips the switch on and off out of curiosity, and the field now holds the default with the switch off. Pressing Save in that state takes the branch that validates and saves the field text, so the default is handed to saveURLServer as if the user had typed it. Once the old address comes back on the second tap, Save works on the address the user had in front of them before they touched the switch.

The smallest remedy would be to stop writing the default into the field and just lock it. I don't want that, because showing which address the default stands for is useful, and the present screen does it on purpose. Asking the presenter for the stored URL again when the switch goes off is another option, but it only recovers what was saved. Text typed a moment ago and not yet saved would still be lost, and that is the more annoying case. Remembering the field content in the activity covers both.

So I keep one string, mCustomURL, starting empty. The two directions of the switch get named steps: one remembers the field content before the default replaces it, the other puts it back. The listener in setUp becomes a single call to onDefaultURLSwitched, and the order inside the switched-on branch stays as it is today: disable first, then set the text.

An empty mCustomURL means there is nothing to restore. In that case the field keeps the default text and is merely unlocked, which is the present behaviour and a reasonable starting point for someone who only wants to alter part of the address. It also settles what happens when the user clears the field before switching on: the empty text is remembered, and switching off leaves the default in place instead of presenting a blank field.

The default address itself must not be remembered as a custom one. When the stored setting is the default, setURLServer calls setChecked(true), and because the listener is registered before onViewURLPrepared, that call can run it with the default probably already in the field. Comparing the field text with onGetDefaultURL() and storing an empty string on a match keeps mCustomURL honest. On an ordinary toggle the distinction hardly shows, since restoring the default over the default changes nothing, but it matters when the screen is recreated.

Recreation is where the order of events needs care. A fresh activity first receives the stored URL through setURLServer, and the framework then restores the views' own saved state, which covers the text of an edit field and the checked state of a switch. Suppose the stored URL is the default but the user had switched it off and typed "https://my" before rotating. The restored text may arrive first, and the switch going off then runs the listener. If mCustomURL held the default at that point, the listener would write it over "https://my". With the comparison in place it is empty, the restored text survives, and the result is the same whichever of the two views is restored first.

The opposite case is a stored custom address with the switch turned on before rotation. Restoring the switch runs the listener with the switch on, which may remember the stored address or an empty string, depending on the order of the views. Neither is necessarily what the user last typed. That is why onRestoreInstanceState calls super first and only then reads its own value from the bundle: the saved mCustomURL has the last word. Reading it in onCreate would be too early, because the view restoration that follows could overwrite it.

In onSaveInstanceState I store mCustomURL as it is, even with the switch off, when it may be older than the field text. That is harmless: the field restores its own text, and the next time the switch goes on, the current text is remembered before anything can read the older value.

setURLServer has to change with the listener. Its else branch calls setChecked(false), and if the switch was on at that moment, the listener now writes mCustomURL into the field. Without further care, an older remembered text would replace the address the presenter has just supplied. Assigning mCustomURL = url before setChecked(false) closes that gap, since the listener then puts back exactly the given address. The explicit setEnabled(true) after it stays, because the listener does not run when the switch was already off.

This rests on the presenter answering onViewURLPrepared before the views are restored. That is probably so, as the call looks like a plain read of a stored preference, but it should be checked. If the answer came later, the stored address would replace both the visible text and the remembered one. The visible text would already be overwritten that way today, so it would not be a new kind of failure.

Reading the field now happens in two places, so getURLText() holds the requireNonNull and toString steps. Saving still trims the result before passing it to saveURLServer, and validation still comes first. The remembered text is left untrimmed on purpose, because the user should get back exactly what was there. Nothing new is written to stored settings; the custom address lives only as long as this screen and its saved state, and LoginActivity opens the screen through getStartIntent exactly as before.

A test should pin down the toggle first: custom text, switch on, default shown and locked, switch off, custom text back and editable. It should then cover the default as stored value with the switch going off, where the default text stays, and an emptied field, which also ends with the default. Recreating the activity deserves two cases, one with the switch on and a remembered address, and one with the switch off and unsaved text over a stored default. A last one should call setURLServer with a custom address while the switch is on and an older text is remembered, and expect the given address in the field.

@@ -4,6 +4,10 @@
  * and asks the presenter to send the stored flag and URL back through setAutoLoginMode and
  * setURLServer. Saving either applies the default URL or checks and saves the typed one, and after
  * either it stores the auto-login switch through setConfigView.
+ *
+ * The URL field shows either the default URL, locked, or a custom one, editable. The custom URL is
+ * remembered while the default one is shown, so that turning the switch off brings it back. It is
+ * part of the saved instance state, but it reaches the stored settings only through saving.
  */
 package ch.galvonix.insta.ui.advancedconfig;
 
@@ -62,6 +66,16 @@
     @BindView(R.id.activity_config_igTvEditURL)
     IGTextInputLayout mIgTvEditURL;
 
+    /**
+     * Key of the custom URL in the saved instance state
+     */
+    private static final String STATE_CUSTOM_URL = "state_custom_url";
+
+    /**
+     * The custom URL to put back when the default URL switch goes off, empty when there is none
+     */
+    private String mCustomURL = "";
+
     public static Intent getStartIntent(Context baseContext) {
         return new Intent(baseContext, AdvancedConfigActivity.class);
     }
@@ -103,6 +117,32 @@
         // setUp calls the presenter straight away, so it must run after attach.
         setUp();
         initLocalization();
+    }
+
+    /**
+     * Keep the custom URL when the screen is recreated
+     *
+     * @param outState The state to fill
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CUSTOM_URL, mCustomURL);
+    }
+
+    /**
+     * Bring the custom URL back after the screen is recreated
+     *
+     * @param savedInstanceState The state saved before
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can run the switch listener, which may change mCustomURL. The saved
+        // value is therefore read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mCustomURL = savedInstanceState.getString(STATE_CUSTOM_URL, "");
     }
 
     @Override
@@ -126,7 +166,7 @@
             //save new URL
             if (mIgTvEditURL.validate()) {
                 showMessage(Language.getText(TextIds.SUCCESS_CONFIRM_CONFIG_URL_MESSAGE.toString()));
-                mPresenter.saveURLServer(Objects.requireNonNull(mIgEditURL.getText()).toString().trim(), this);
+                mPresenter.saveURLServer(getURLText().trim(), this);
                 setConfigView();
             }
         }
@@ -167,9 +207,52 @@
             mIgSwDefaultURL.setChecked(true);
             mIgEditURL.setEnabled(false);
         } else {
+            // The listener puts the remembered URL back when the switch goes off, so this one has
+            // to be remembered first. Otherwise an older text would replace it.
+            mCustomURL = url;
             mIgSwDefaultURL.setChecked(false);
             mIgEditURL.setEnabled(true);
         }
+    }
+
+    /**
+     * Change between the locked default URL and the editable custom URL
+     *
+     * @param useDefault true to show the default URL
+     */
+    private void onDefaultURLSwitched(boolean useDefault) {
+        if (useDefault) {
+            rememberCustomURL();
+            mIgEditURL.setEnabled(false);
+            mIgEditURL.setText(mPresenter.onGetDefaultURL());
+        } else {
+            mIgEditURL.setEnabled(true);
+            restoreCustomURL();
+        }
+    }
+
+    /**
+     * Remember the text of the URL field. The default URL does not count as a custom one.
+     */
+    private void rememberCustomURL() {
+        String url = getURLText();
+        mCustomURL = url.equals(mPresenter.onGetDefaultURL()) ? "" : url;
+    }
+
+    /**
+     * Put the custom URL back in the field. Without one the field keeps its text.
+     */
+    private void restoreCustomURL() {
+        if (!mCustomURL.isEmpty()) {
+            mIgEditURL.setText(mCustomURL);
+        }
+    }
+
+    /**
+     * Get the text of the URL field exactly as it was typed
+     */
+    private String getURLText() {
+        return Objects.requireNonNull(mIgEditURL.getText()).toString();
     }
 
     @Override
@@ -188,16 +271,7 @@
 
         }
         // Registered before onViewURLPrepared, so the setChecked call in setURLServer can run it.
-        // Turning the switch on locks the field and fills in the default URL. Turning it off only
-        // unlocks the field and keeps its text.
-        mIgSwDefaultURL.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mIgEditURL.setEnabled(false);
-                mIgEditURL.setText(mPresenter.onGetDefaultURL());
-            } else {
-                mIgEditURL.setEnabled(true);
-            }
-        });
+        mIgSwDefaultURL.setOnCheckedChangeListener((buttonView, isChecked) -> onDefaultURLSwitched(isChecked));
 
         mPresenter.onViewAutoLoginPrepared();
         mPresenter.onViewURLPrepared();
